Paging through collected companies goes wrong once the list changes or requests overlap. Deleting an entry makes the next page skip a company, and two next-page requests in quick succession load the same page twice and then jump past another. Every collected company should appear exactly once, whatever the mix of loading, refreshing and deleting. A next-page request made while a load is under way should share that load's single report, a refresh should replace any running load, and loads should wait until deletes have settled. Report codes and the list handed to the view stay as they are.

The next offset today is pageIndex times PAGE_SIZE, and PAGE_SIZE is 24. That product is only right while the list on the other side stays still and every page is counted once. This presenter breaks the first condition itself, because it also deletes entries, and nothing breaks the second condition faster than a view that asks for the next page twice.

Take the delete case with values. One page is loaded, so companyList holds 24 entries and pageIndex is 1. The user deletes one, the list drops to 23, and pageIndex stays 1. The next load asks for offset 24. The remote list has moved up by one, so what was the 25th company now sits at offset 23 and is never fetched. Each further delete before the next page loses one more company, and only a refresh brings them back.

The overlap case is just as concrete. With pageIndex at 1, two next-page calls made before either answers both compute offset 24. Both results arrive, both are appended, and doOnNext raises pageIndex twice, to 3. The user sees companies 25 to 48 twice, and the following load starts at offset 72, passing over 48 to 71 altogether. A refresh that overlaps a next-page load has a similar problem: the older page can land after the list has been cleared and be appended behind the fresh first page.

The root cause is that pageIndex is a second record of something companyList already knows. The list holds the entries fetched so far minus those deleted, which is exactly the position where the next page begins. So I drop the counter and use companyList.size() as the offset, with 0 for a refresh. In the delete example the offset becomes 23 and the 25th company arrives. After two full pages and one delete it is 47.

I consider keeping pageIndex and subtracting a count of deletes, but that leaves two numbers that have to agree with the list and must be reset together on a refresh. Reloading everything after each delete would also be correct, but it throws away the user's place and refetches pages that are already held. Reading the size is simpler than both.

The size alone does not cure overlapping loads, since two calls made at 24 entries would still both ask for offset 24. I therefore allow one load at a time. A next-page request that finds a load running returns at once, because the running load's report answers it. A refresh is a stronger wish, so it unsubscribes whatever is running and takes its place. The alternative of letting the latest request always win is wrong here: a scroll-triggered next page would then cancel a refresh the user explicitly asked for.

Deletes need ordering against loads too. If a delete and a next-page read are both on the wire, the page may be computed before or after the company disappears, and the client cannot tell which. If it is computed after, the page starts one company too late, even though the offset was right when it was sent. Checking the size on arrival does not reveal this. The dependable answer is that no load runs while a delete is unsettled.

So starting a delete calls off a running load and marks it as held, and a load requested during a delete is held from the beginning. When the last delete settles, the held load starts with an offset computed at that moment. loadIsRefresh remembers which kind it is, so an interrupted refresh resumes as a refresh, and a refresh that arrives while a next page is held upgrades it. This also protects the removal itself: companyList.remove(company) works on the captured object, and a refresh landing mid-delete could have swapped that object for a new one describing the same company.

Settling has to cover more than success. A delete can report failure, end in an error, or be unsubscribed when the presenter is torn down, and a count that misses one of those would hold every later load forever. doOnUnsubscribe covers all three, because RxJava unsubscribes the subscriber after a terminal event as well as on an explicit cancel, and the action runs once per subscription. It fires after the subscriber has handled the result, so the list has already shrunk when the held load reads its size. This relies on the delete observable completing after its single Boolean, which it probably does as a one-shot request, but that is worth confirming in the data source.

The running-load check uses the same property. It asks whether loadSubscription exists and is still subscribed, so a load that ends in some other error, or completes empty, does not block the next one. I also set the field to null at the top of onNext and onDataNotFound, before the view is told anything. Otherwise a view that asks for the next page from inside its own completion callback would find the load still formally subscribed, and its request would be dropped.

Clearing on refresh moves from doOnNext into onNext, directly before the append. The order is the same as now, clear and then fill, and doOnNext has no other job once the counter is gone. An empty refresh still clears the list and reports 2, and an empty next page still leaves the list alone. With the list empty the size is 0, so no separate reset is needed.

A short page is one case where the offset differs without any delete. If the first page brings 10 companies, the present code next asks at 24, and the new code asks at 10. When nothing has been added both find nothing, but when two companies have since been appended the new request finds them. This assumes the data source treats its first argument as a true offset and does not round it to a page number, which still has to be checked, because offsets are no longer multiples of 24.

Some things stay outside this. A company collected or dropped elsewhere while the list is open can still shift positions, and a refresh remains the remedy. If the presenter is torn down while a load is held behind a delete, the settling step may start one last request, whose outcome is harmless but wasted. The interface methods keep their signatures, so the binding to CollectCompanyListPresenter is unaffected, and getCompanyList keeps returning the same list instance, which an adapter may well be holding.

A test should use a fake data source that records offsets and lets the test decide when each request answers. It should pin offset 23 after 24 entries and one delete, one request and one report for two quick next-page calls, and a refresh silencing the page it replaces. It should also check that a load interrupted by a delete restarts once afterwards with the right offset, both when the delete succeeds and when it fails or errors, and that two overlapping deletes release the held load only after the second. Finally, a next-page call made from inside the completion callback must go out.

@@ -1,7 +1,7 @@
 /*
  * Pages through the user's collected companies 24 at a time and deletes entries by list position,
- * keeping the accumulated list for the view. A load works out its offset from pageIndex and
- * updates the page counter before results reach the subscriber. It then appends the results and
+ * keeping the accumulated list for the view. A load takes its offset from the number of entries
+ * held, and never runs beside another load or a delete. It then appends the results and
  * reports code 1, or reports code 2 when nothing is found. A delete reports 1 on success and 3
  * otherwise. View callbacks are skipped once the presenter has finished.
  */
@@ -20,7 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.functions.Action0;
 
 /**
  * Description: 收藏的公司
@@ -29,10 +29,13 @@
 public class CollectCompanyListPresenter extends AbsPresenter<CollectCompanyListProtocol.View> implements CollectCompanyListProtocol.CollectCompanyListPresenter {
 
   private List<CompanyModel> companyList = new ArrayList<>();
-  /**
-   * Number of pages loaded so far; the next offset is pageIndex times PAGE_SIZE.
-   */
-  private int pageIndex;
+  // The load in flight; null once its result has been handled.
+  private Subscription loadSubscription;
+  // Whether the load in flight or held back is a refresh.
+  private boolean loadIsRefresh;
+  // Whether a load is held back until the deletes in flight have settled.
+  private boolean loadHeld;
+  private int deletesInFlight;
   private static final int PAGE_SIZE = 24;
 
   private CompanyDataSource companyDataSource;
@@ -44,37 +47,42 @@
 
   @Override
   public void loadCollectCompanyList(final boolean isRefresh) {
-    // Example: after two loaded pages pageIndex is 2, so the next offset is 2 × 24 = 48; a refresh
-    // always starts at 0.
-    final int offset = isRefresh ? 0 : pageIndex * PAGE_SIZE;
+    // A next page joins the load already under way; a refresh replaces it.
+    if (!isRefresh && (loadHeld || isLoadRunning())) {
+      return;
+    }
+    cancelRunningLoad();
+    loadIsRefresh = isRefresh;
+    loadHeld = deletesInFlight > 0;
+    if (!loadHeld) {
+      startLoad(isRefresh);
+    }
+  }
 
-    Subscription subscription = companyDataSource.getCollectCompanies(offset, PAGE_SIZE).compose(RxHelper.<List<CompanyModel>>applySchedule()).doOnNext(new Action1<List<CompanyModel>>() {
-      @Override
-      public void call(List<CompanyModel> companyList) {
-        // 记录页码
-        if (isRefresh) {
-          // On refresh the list is cleared here, before onNext appends, so the first page replaces
-          // the old entries.
-          CollectCompanyListPresenter.this.companyList.clear();
-          pageIndex = 1;
-        } else {
-          pageIndex++;
-        }
-      }
-    }).subscribe(new RxSubscriber<List<CompanyModel>>() {
+  private void startLoad(final boolean isRefresh) {
+    // Example: two loaded pages with one entry deleted leave 47 entries, so the next offset is 47;
+    // a refresh always starts at 0.
+    final int offset = isRefresh ? 0 : companyList.size();
+
+    Subscription subscription = companyDataSource.getCollectCompanies(offset, PAGE_SIZE).compose(RxHelper.<List<CompanyModel>>applySchedule()).subscribe(new RxSubscriber<List<CompanyModel>>() {
       @Override
       public void onNext(List<CompanyModel> companies) {
+        loadSubscription = null;
+        // On refresh the list is cleared before the append, so the first page replaces the old
+        // entries.
+        if (isRefresh) {
+          companyList.clear();
+        }
         appendCompanyList(companies);
       }
 
       @Override
       protected void onDataNotFound() {
+        loadSubscription = null;
         if (!isFinished()) {
-          // A refresh that finds nothing empties the list and resets paging; an empty next page
-          // leaves both unchanged.
+          // A refresh that finds nothing empties the list; an empty next page leaves it unchanged.
           if (isRefresh) {
             companyList.clear();
-            pageIndex = 0;
           }
           getView().onLoadCollectCompanyListComplete(2);
         }
@@ -88,6 +96,7 @@
       }
 
     });
+    loadSubscription = subscription;
     subscriptions.add(subscription);
   }
 
@@ -97,7 +106,18 @@
     // in the meantime.
     final CompanyModel company = companyList.get(position);
 
-    Subscription subscription = companyDataSource.deleteCollectCompany(company.getCompany_id()).compose(RxHelper.<Boolean>applySchedule()).subscribe(new RxSubscriber<Boolean>() {
+    // A page read during the delete may or may not still count the company, so a running load is
+    // called off and starts again once every delete has settled.
+    loadHeld |= cancelRunningLoad();
+    deletesInFlight++;
+
+    Subscription subscription = companyDataSource.deleteCollectCompany(company.getCompany_id()).compose(RxHelper.<Boolean>applySchedule()).doOnUnsubscribe(new Action0() {
+      @Override
+      public void call() {
+        // Runs after success, failure and error alike, and when the subscription is cancelled.
+        onDeleteSettled();
+      }
+    }).subscribe(new RxSubscriber<Boolean>() {
       @Override
       public void onNext(Boolean result) {
         handleDeleteResult(result);
@@ -106,6 +126,7 @@
       private void handleDeleteResult(Boolean success) {
         if (!isFinished()) {
           if (success) {
+            // The shorter list also moves the next offset back by one.
             companyList.remove(company);
           }
 
@@ -125,4 +146,28 @@
     return companyList;
   }
 
+  private void onDeleteSettled() {
+    deletesInFlight--;
+    if (deletesInFlight == 0 && loadHeld) {
+      loadHeld = false;
+      startLoad(loadIsRefresh);
+    }
+  }
+
+  private boolean isLoadRunning() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Calls off the load in flight and tells whether there was one.
+   */
+  private boolean cancelRunningLoad() {
+    boolean running = isLoadRunning();
+    if (running) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+    return running;
+  }
+
 }
